The run-tool target keeps the tool to run and the toolbox owner it belongs to as separate values. If an alert arrives while the selection is being changed or loaded, the target can ask the proxy server to run the new tool under the old owner, or the reverse. A load that fails halfway also leaves a mix behind.

An alert should always run a tool with its own owner, from either the previous selection or the new one. A failed load should keep the previous selection. The message layout, the XML and the existing accessors must stay as they are.

The target stores its selection in four independent mutable fields: toolToRunID, toolBoxOwnerID, toolBoxOwnerName and toolName. Two of them only mean something together, because logEvent passes toolBoxOwnerID and toolToRunID to runToolInThread as a pair. Nothing in the class treats them as a pair, though. Every writer assigns them one after another, and every reader picks them up one after another.

Take a target set to owner 7 with tool "A", which is then changed to owner 9 with tool "B". setTooToRun assigns toolToRunID first and toolBoxOwnerID last, with the two names in between. If logEvent runs inside that window, it reads owner 7 and tool "B", and asks the proxy server for a combination nobody selected. At best that tool does not exist under that owner. At worst it exists and is something else.

Loading has the same gap in the other direction. fromMessage assigns the owner before the tool ID, so an alert in the middle of it can see owner 9 with tool "A". I infer that alerts and configuration changes arrive on different threads, since this is a log target inside a proxy server. Even if they usually do not, the fields are plain, so nothing here guarantees that a logging thread sees a new selection promptly or as a whole.

There is a quieter version that needs no second thread. If the third read in fromMessage throws, the target is left with the new owner, the new tool ID and the old names. It would then run one tool while its summary names another. loadFromXML is less exposed, because the owner number is parsed before anything is stored, but it also fills the fields one at a time.

getTargetSummary has a small race of its own. It reads toolName for the null check, again for the length, and a third time when building the text. With "Clean" selected and a null name arriving in between, it can throw on the length call or return a summary ending in "[null]", although the condition is there to prevent exactly that.

The cure is to make the selection one thing. I want a small immutable holder, ToolChoice, with the four values as final fields, and a single volatile field, choice, pointing at the current one. Changing the selection means building a complete new holder and then replacing the reference. In the example above, an alert then gets either 7 with "A" or 9 with "B", and no third result is possible.

The obvious alternative is to mark the accessors, the load and save methods and logEvent as synchronized. That would close the window too, but logEvent would hold the target's lock while calling into the proxy server. The method name suggests that runToolInThread returns quickly, but I would rather not depend on it. Locking would also do nothing for the load that fails halfway, since the fields would still be half replaced when the exception leaves the method. Making each field volatile is weaker still: every single read would be fresh, and the pair could still be mixed.

The replacement only helps if readers take the reference once. In logEvent I therefore copy choice into a local and read both the owner and the tool from it; reading choice.toolBoxOwnerID and then choice.toolToRunID would bring the same race back in a new form. The summary needs only the name, so one local string is enough there. The message and XML writers each make one call on the holder, so what they save is also a single consistent selection.

With the values living in ToolChoice, it makes sense for their reading and writing to live there as well. The note that the read order must match the append order then sits right beside both halves. The target keeps what belongs to it: the call to super.toMessage before its own values, and the swap of the reference. The order stays owner ID, tool ID, tool name, owner name, so a peer or stored message that relies on it notices nothing. The XML keeps its four child names and their order, and the children stay one level deeper than the indent passed in.

Some defaults have to survive. A target that has never been configured currently reports owner 0 and null strings, simply because the fields are never assigned. The initial ToolChoice is built with 0 and three nulls, so the getters return the same values and choice is never null. Loading XML without an owner element still gives -1, and missing string elements still give null. An owner text that is not a number still throws from parseInt, before the reference is touched.

The one behaviour that changes on purpose is the failed load. If a message breaks off after the tool ID, the target today ends up with owner 9, tool "B" and the previous names. Afterwards the exception still leaves fromMessage, but choice still points at 7 with "A" and its names. That is the more useful state, because the previous selection is at least one that somebody made.

The public surface must not move. The settings UI hands the four values to setTooToRun and later fetches them through the four getters, so those signatures stay, including the method name as it is spelled today. The setter still accepts nulls unchecked. One limit remains: a caller that uses several getters in a row reads choice once per call, so it can still straddle a change. As far as I can tell the UI is also the side that makes the changes, so I leave that alone and do not add an accessor nobody asks for.

One thing still has to be checked. If the target base class happens to support Java serialization, the new holder would have to support it as well. The explicit message and XML methods make that unlikely, and I would confirm it before merging.

A test should pin the pairing first: one thread alternates setTooToRun between 7 with "A" and 9 with "B", while another sends located alerts to a recording proxy server stub, and every recorded call must be one of those two pairs. Timing tests can pass by luck, so I would add deterministic ones beside it. These are a message that fails on the third read and leaves all four getters unchanged, a round trip through message and XML, an XML root without children giving -1 and nulls, and a fresh target giving 0 and nulls.

@@ -55,8 +55,9 @@
 	 */
 	@Override
 	public String getTargetSummary() {
-		if(toolName != null && toolName.length() > 0) {
-			return getName() + " ["+ toolName+"]";
+		String chosenName = choice.toolName;
+		if(chosenName != null && chosenName.length() > 0) {
+			return getName() + " ["+ chosenName+"]";
 		} else {
 			return getName();
 		}
@@ -69,7 +70,9 @@
 	public void logEvent(LogEvent event) throws Exception {
 		if (event instanceof LocatedAlertLogEvent) {
 			LocatedAlertLogEvent e = (LocatedAlertLogEvent)event;
-			proxyServerAPI.runToolInThread(e, toolBoxOwnerID, toolToRunID);
+			// Read the field once, so that owner and tool come from the same choice.
+			ToolChoice current = choice;
+			proxyServerAPI.runToolInThread(e, current.toolBoxOwnerID, current.toolToRunID);
 		}
 	}
 
@@ -85,30 +88,80 @@
 		return new RunToolTargetUI();
 	}
 
-	private String toolToRunID;
-	private int toolBoxOwnerID;
-	private String toolBoxOwnerName;
-	private String toolName; // cached for UI only
+	/**
+	 * The chosen tool together with its owner. Instances never change: a new choice is a new
+	 * instance, so whoever holds one sees an owner and a tool that belong together.
+	 */
+	private static final class ToolChoice {
+		private final int toolBoxOwnerID;
+		private final String toolToRunID;
+		private final String toolName; // cached for UI only
+		private final String toolBoxOwnerName;
+
+		private ToolChoice(int ownerID, String toolID, String name, String ownerName) {
+			toolBoxOwnerID = ownerID;
+			toolToRunID = toolID;
+			toolName = name;
+			toolBoxOwnerName = ownerName;
+		}
+
+		/**
+		 * The read order here must match the append order in writeTo.
+		 */
+		private static ToolChoice readFrom(Message m) {
+			int ownerID = m.getNextInt();
+			String toolID = m.getNextString();
+			String name = m.getNextString();
+			String ownerName = m.getNextString();
+			return new ToolChoice(ownerID, toolID, name, ownerName);
+		}
+
+		private void writeTo(Message m) {
+			m.append(toolBoxOwnerID);
+			m.append(toolToRunID);
+			m.append(toolName);
+			m.append(toolBoxOwnerName);
+		}
+
+		/**
+		 * A missing owner element defaults to "-1", so the parsed owner ID is -1; missing string
+		 * elements give null.
+		 */
+		private static ToolChoice readFromXML(Element root) {
+			int ownerID = Integer.parseInt(XML14Util.getChildText(root, "ToolBoxOwnerID", "-1"));
+			String toolID = XML14Util.getChildText(root, "ToolToRunID", null);
+			String name = XML14Util.getChildText(root, "ToolName", null);
+			String ownerName = XML14Util.getChildText(root, "ToolBoxOwnerName", null);
+			return new ToolChoice(ownerID, toolID, name, ownerName);
+		}
+
+		private void writeToXML(StringBuffer buffer, int indent) {
+			XML14Util.appendTextNode(buffer, indent, "ToolBoxOwnerID", Integer.toString(toolBoxOwnerID));
+			XML14Util.appendTextNode(buffer, indent, "ToolToRunID", toolToRunID);
+			XML14Util.appendTextNode(buffer, indent, "ToolName", toolName);
+			XML14Util.appendTextNode(buffer, indent, "ToolBoxOwnerName", toolBoxOwnerName);
+		}
+	}
+
+	/**
+	 * Never null; owner 0 and null strings until a tool is set or loaded. Volatile and only
+	 * replaced as a whole, since alerts may be logged while the choice changes.
+	 */
+	private volatile ToolChoice choice = new ToolChoice(0, null, null, null);
 	private boolean runPerMachine;
 
 	/**
-	 * The read order here must match the append order in toMessage that follows super.toMessage.
+	 * The current choice is replaced only after the new one has been read completely.
 	 */
 	@Override
 	protected void fromMessage(byte version, Message m) {
-		toolBoxOwnerID = m.getNextInt();
-		toolToRunID = m.getNextString();
-		toolName = m.getNextString();
-		toolBoxOwnerName = m.getNextString();
+		choice = ToolChoice.readFrom(m);
 	}
 
 	@Override
 	public void toMessage(Message m) {
 		super.toMessage(m);
-		m.append(toolBoxOwnerID);
-		m.append(toolToRunID);
-		m.append(toolName);
-		m.append(toolBoxOwnerName);
+		choice.writeTo(m);
 	}
 
 	@Override
@@ -116,22 +169,14 @@
 		// The element is named after the ID, with one child per stored field.
 		buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
 		
-		XML14Util.appendTextNode(buffer, indent+1, "ToolBoxOwnerID", Integer.toString(toolBoxOwnerID));
-		XML14Util.appendTextNode(buffer, indent+1, "ToolToRunID", 	 toolToRunID);
-		XML14Util.appendTextNode(buffer, indent+1, "ToolName",       toolName);
-		XML14Util.appendTextNode(buffer, indent+1, "ToolBoxOwnerName", toolBoxOwnerName);
+		choice.writeToXML(buffer, indent+1);
 		
 		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 	}
 
 	@Override
 	protected void loadFromXML(Element root) {
-		// A missing owner element defaults to "-1", so the parsed owner ID is -1; missing string
-		// elements give null.
-		toolBoxOwnerID  = Integer.parseInt(XML14Util.getChildText(root, "ToolBoxOwnerID", "-1"));
-		toolToRunID 	= XML14Util.getChildText(root, "ToolToRunID", null);
-		toolName 		= XML14Util.getChildText(root, "ToolName", null);
-		toolBoxOwnerName = XML14Util.getChildText(root, "ToolBoxOwnerName", null);
+		choice = ToolChoice.readFromXML(root);
 	}
 
 	/**
@@ -155,25 +200,22 @@
 	// ---------------- Specific API -------------- 
 	public void setTooToRun(String toolBoxItemID, String toolBoxItemName, int toolBoxOwner, String toolBoxOwnerName) {
 		// Stores all four values as given, null included; nothing is checked.
-		toolToRunID = toolBoxItemID;
-		toolName = toolBoxItemName;
-		this.toolBoxOwnerName = toolBoxOwnerName;
-		this.toolBoxOwnerID = toolBoxOwner;
+		choice = new ToolChoice(toolBoxOwner, toolBoxItemID, toolBoxItemName, toolBoxOwnerName);
 	}
 	
 	public String getToolBoxItemID() {
-		return toolToRunID;
+		return choice.toolToRunID;
 	}
 	
 	public String getToolName() {
-		return toolName;
+		return choice.toolName;
 	}
 
 	public String getToolBoxOwnerName() {
-		return toolBoxOwnerName;
+		return choice.toolBoxOwnerName;
 	}
 
 	public int getToolBoxOwnerID() {
-		return toolBoxOwnerID;
+		return choice.toolBoxOwnerID;
 	}
 }
